The page allocation dialog always shows the same title and the same OK and Cancel labels, and it has no room for a line of instruction. Code that opens it for a particular purpose cannot say what is being allocated or what confirming will do.

Let the opener optionally supply string resources for the title, each button label and a short message displayed with the page view. Whatever is not supplied keeps today's text, and no message appears by default. The chosen wording must still be there when the system recreates the dialog, for example after a rotation.

Today the wording is decided in one spot. onCreateDialog assigns StringIds.ok to positiveButtonResId, StringIds.cancel to negativeButtonResId and StringIds.allocatePageTitle to titleResId, and then hands over to super.onCreateDialog. The assignments are unconditional, so anything an opener put into those fields beforehand is overwritten at that point. The builder chain reads the two button ids and sets the inflated view, and it never asks for a message. An opener therefore has no way to influence a single word of the dialog.

That matters because allocating pages is an abstract action. A user who sees a bare OK under a generic title has to infer what is about to happen. A caller that knows the context could offer a more specific title, a verb on the confirming button, or one sentence of guidance. The need is purely about wording: the embedded page view and what the buttons do should stay as they are.

The natural carrier is the fragment's arguments bundle. The dialog type ALLOCATE_PAGE_PDF refers to AllocatePageDialog by its class, so instances are probably created through the no-argument constructor, and the platform needs that constructor too when it restores a fragment. Constructor parameters would clash with both. Plain setters would work for the first showing, but their values would vanish when the system builds a new instance after a rotation, unless I also saved and restored them by hand. Arguments are kept and given back by the platform, so the wording survives without any extra state handling.

I define four public keys on the class, for the title, the positive label, the negative label and the message. The values behind them carry an allocatePage prefix, since the same bundle may also hold entries meant for other code, and a bare name such as title would be easy to collide with. They take string resource ids rather than text, because the existing fields already hold ids and the builder calls already consume them. It also means a recreated dialog resolves its strings against the current language.

The lookup goes in one small private helper that takes a key and the id to fall back on. It returns the fallback when there is no bundle at all, when the key is absent, and when the stored value is 0. The last case deserves care: 0 is Android's conventional value for no resource, and passing it on to the builder or to a text view would end in a resource-not-found exception. Reading it as not supplied lets a caller fill in the bundle uniformly and leave some entries at 0.

The message differs from the other three in that it has no text today, so its fallback is 0, and buildDialog calls setMessage only for a nonzero id. Skipping the call matters: setMessage with 0 would fail, and an empty message could still reserve space above the page view. When an id is present, AlertDialog lays the message out above the custom view, which is the right place for an instruction. The id lives in a private field, assigned on every onCreateDialog, so a value from an earlier showing of the same instance cannot linger.

Two examples make the behaviour concrete. With no arguments, the present lines give StringIds.allocatePageTitle, StringIds.ok and StringIds.cancel, and the new lines give exactly those three, with messageResId at 0 and no message set. Now take a bundle holding only a title id of 0x7f080010. The present lines ignore it and still show StringIds.allocatePageTitle. The new lines set titleResId to 0x7f080010, keep StringIds.ok and StringIds.cancel for the buttons, and again show no message.

Order is the one thing that must not slip. The ids have to be settled before super.onCreateDialog runs, because buildDialog reads them from there, and the comment in onCreateDialog already says so for the buttons and the title. I extend that comment to cover the message, and place the message assignment beside the others ahead of the super call. Arguments are attached before the fragment is created, so they are available by then. The description at the top of the file also says that onCreateDialog sets the button and title strings, and it needs to mention the overrides and the optional message.

Existing openers should notice nothing. The constructor is untouched, the three shared fields get the same values unless one of the new keys is present, and both buttons still go to buttonListener. AllocatePageClickListener keeps its AllocatePageDialog reference just as before. A custom label changes only what the button says, so an opener should pick words that still match confirming on the positive side and backing out on the negative side.

Tests should pin down the default case first: no arguments, the three current strings, no message. Next comes a bundle with all four ids, checking the title view, both button texts and the message. A partial bundle and one with explicit zeros should show that each entry falls back on its own. A final case should recreate the activity while a customised dialog is open and expect the same wording afterwards. It is also worth looking at the layout with a long message on a small screen, since the message and the page view then share the height.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that hosts an AllocatePageFragment inside an AlertDialog with OK and Cancel
- * buttons and a custom title view. onCreateDialog sets the button and title strings, buildDialog
+ * buttons and a custom title view. onCreateDialog sets the button and title strings, which the
+ * opener may override through the fragment arguments along with an optional message, buildDialog
  * inflates the layout, finds the embedded fragment and builds the dialog. onStart then gives the
  * fragment the dialog and has it set up its views, and onDestroyView removes the fragment again.
  */
@@ -21,10 +22,39 @@
 import com.privenex.polarisoffice.entbiz.drawable.StyleRes;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
+/**
+ * The wording can be adapted by passing string resource ids in the fragment arguments under the
+ * ARG_ keys below. Each key is optional, and an id of 0 counts as not given.
+ */
 public class AllocatePageDialog extends PhBaseDialog {
+
+    /**
+     * Title of the dialog, instead of the standard page allocation title.
+     */
+    public static final String ARG_TITLE_RES_ID = "allocatePage.titleResId";
+
+    /**
+     * Label of the confirming button, instead of OK.
+     */
+    public static final String ARG_POSITIVE_BUTTON_RES_ID = "allocatePage.positiveButtonResId";
+
+    /**
+     * Label of the dismissing button, instead of Cancel.
+     */
+    public static final String ARG_NEGATIVE_BUTTON_RES_ID = "allocatePage.negativeButtonResId";
+
+    /**
+     * Short instruction shown above the page view. There is none by default.
+     */
+    public static final String ARG_MESSAGE_RES_ID = "allocatePage.messageResId";
 
 	AllocatePageFragment pageFragment;
     private AlertDialog dialog;
+
+    /**
+     * String id of the message above the page view, or 0 for no message.
+     */
+    private int messageResId;
 
     /**
      * One listener serves both the positive and the negative button.
@@ -45,6 +75,11 @@
                 .setPositiveButton(this.positiveButtonResId, buttonListener)
                 .setNegativeButton(this.negativeButtonResId, buttonListener)
                 .setView(view);
+
+        if(messageResId != 0)
+        {
+            ab.setMessage(messageResId);
+        }
         
         View titleLayout = inflater.inflate(LayoutIds.dialogTitle,null);
         titleView = (TextView) titleLayout.findViewById(ViewIds.dialogTitleText);
@@ -63,10 +98,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // These ids must be set before buildDialog reads them for the buttons and the title.
-        this.positiveButtonResId = StringIds.ok;
-        this.negativeButtonResId = StringIds.cancel;
-        this.titleResId = StringIds.allocatePageTitle;
+        // These ids must be set before buildDialog reads them for the buttons, the title and the
+        // message.
+        this.positiveButtonResId = resolveTextArgument(ARG_POSITIVE_BUTTON_RES_ID, StringIds.ok);
+        this.negativeButtonResId = resolveTextArgument(ARG_NEGATIVE_BUTTON_RES_ID, StringIds.cancel);
+        this.titleResId = resolveTextArgument(ARG_TITLE_RES_ID, StringIds.allocatePageTitle);
+        this.messageResId = resolveTextArgument(ARG_MESSAGE_RES_ID, 0);
         
         return super.onCreateDialog(savedInstanceState);
     }
@@ -92,5 +129,19 @@
         pageFragment.setDialog(this.alertDialog);
         pageFragment.initViews();
     }
+
+    /**
+     * Returns the string id the opener passed under the key, or the default id if it passed none.
+     */
+    private int resolveTextArgument(String key, int defaultResId)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
     
 }
